When an item has a saved copy on the device but the server can't be reached, the screen shows that copy and then closes straight away with "Item not found". Offline, that makes saved items impossible to read. If a copy is already on screen, a failed refresh should keep it there and say the refresh failed. A genuinely missing item, or a failure with nothing to show, should still close the screen.

The item is loaded in two steps. The local query result is shown at once through setViewContent if it holds a feed, and then fetchFeedById always asks the server. Two outcomes of that server request end in onItemNotFound, which hides the progress bar, toasts "Item not found" and finishes the activity. One is an empty list in FetchFeedByIdSuccessEvent. The other is any FetchFeedByIdErrorEvent. The comment above the empty check says outright that this happens even when a cached copy is already on screen. For an empty result that is reasonable, because the server is saying the item is gone. For an error it is not. A dropped connection throws away a perfectly good saved copy, and the toast wrongly claims the item does not exist.

To know whether there is something worth keeping, I track whether any copy has reached the screen. I set a boolean in setViewContent, right where mFeedItem is assigned, because that is the single point every displayed copy passes through, cached or fresh. I could check mFeedItem for null instead. But that field belongs to FeedActionFragment and is probably also used for the menu actions, and I would rather not tie this decision to how the parent initialises or clears it. Setting the flag in the query handler only would also work for the common case. But "a copy is on screen" is the real condition, and setViewContent is the place that guarantees it.

The error handler then branches. If content is shown, it hides the progress bar, which was turned on before the fetch, and toasts "Could not refresh item, showing saved copy". The activity stays open, and the star, archive and read state from the cached copy stay on screen. If nothing is shown, it falls back to onItemNotFound exactly as today. The empty-result path is untouched. Its comment has to change, though, because it currently lumps the fetch error together with the empty result, and after this change that is no longer true.

Some examples. Suppose a cached copy exists and the server fetch fails. Today the content flashes up, then the activity finishes with "Item not found". With the change the content stays, the spinner goes away and the refresh-failed toast appears. With no cached copy and a failed fetch, both versions close with "Item not found". With a cached copy and an empty server list, both close too. Because onStart re-queries on every start, the flag can already be true from an earlier successful load. A later failed refresh then keeps that earlier content visible, which is the desired outcome.

A test should pin all three cases down. For cached plus error, the activity is not finished and the progress bar is GONE. For no cache plus error, the activity finishes. For cached plus empty list, the activity still finishes. Error events carrying a different feed id should still be ignored, since the id check around the new branch stays as it is.

@@ -27,6 +27,8 @@
  */
 public class SmsFragment extends FeedActionFragment {
     private String contentId;
+    // True once any copy of the item, cached or fresh, has been put on screen.
+    private boolean mContentShown;
 
     ImageView mIcon;
     TextView mAuthor;
@@ -84,8 +86,8 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(CategoryInteractor.FetchFeedByIdSuccessEvent event) {
         if (event.getFeedId().equals(contentId)) {
-            // An empty result, or a fetch error, closes the activity even when a cached copy is
-            // already on screen.
+            // An empty result closes the activity even when a cached copy is already on screen,
+            // since the item no longer exists on the server.
             if (event.getFeeds().size() == 0) {
                 onItemNotFound();
             } else {
@@ -101,7 +103,14 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(CategoryInteractor.FetchFeedByIdErrorEvent event) {
         if (event.getFeedId().equals(contentId)) {
-            onItemNotFound();
+            // A failed fetch, for example when offline, keeps a copy that is already on screen
+            // and only closes the activity when there is nothing to show.
+            if (mContentShown) {
+                showProgress(false);
+                ToastUtils.makeText("Could not refresh item, showing saved copy", Toast.LENGTH_SHORT);
+            } else {
+                onItemNotFound();
+            }
         }
     }
 
@@ -112,6 +121,7 @@
     @MainThread
     public void setViewContent(Feed feedItem) {
         mFeedItem = feedItem;
+        mContentShown = true;
         showProgress(false);
         String author = feedItem.getAuthorName();
         String pubDate = feedItem.getCreatedTs();
